The confirmation dialog forgets its listener whenever the system recreates it, for example after rotation or after the process is restored. The dialog then reappears and still marks the order session as verified when OK is pressed, but the screen that asked for the confirmation never hears about it. Most callers pass their own activity or fragment as the listener, so after recreation the dialog should report to that same host again. Listeners that cannot be found again should still be dropped quietly, and callers that passed no listener must not start receiving callbacks.

Today the listener lives only in a field and is set through setListener, which the two listener-taking factories call. The field comment already admits the gap: a fragment the system recreates has no listener, and OK then only verifies and dismisses. The framework rebuilds the dialog from its arguments with the no-argument constructor, so title, content, toggle and display-button state come back through applyArguments, but the field does not.

The effect is a half-finished confirmation. In onOkButtonClick the confirm path sets OrderSession verified unconditionally and then only calls onConfirm when listener is non-null. After a rotation the user presses OK, the session flips to verified, the dialog closes, and the host never runs whatever it does in onConfirm. The session and the screen now disagree, which is worse than doing nothing.

Most listeners in the program are hosts rather than separate objects. Several activities (MessagesActivity, SettingsActivity, CurrencyExchangeZapadActivity) and fragments such as CancelSavingsFragment implement ConfirmListener, and those callers probably pass this as the listener. Hosts are exactly what the fragment framework can give back after recreation: the activity through getActivity, and a sibling fragment through the FragmentManager's putFragment and getFragment pair, which stores a reference in a Bundle and resolves it to the recreated instance.

The obvious shortcut would be to fall back, whenever listener is null, to the parent fragment or the activity if it implements ConfirmListener. I don't want that. SettingsFragment creates the dialog with a null listener, and its host is very likely SettingsActivity, which implements ConfirmListener; a blind fallback would start invoking SettingsActivity.onConfirm for a dialog that never asked for it. The shortcut also can't tell which of several implementers was the real listener. So I record, at save time, where the actual listener lived, and restore only that.

Saving happens in an onSaveInstanceState override. If listener is null the source is none. If it is the same object as getActivity(), the source is the activity. If it is a Fragment, I only trust putFragment when that fragment is added and sits in the same FragmentManager as the dialog, because putFragment throws for a fragment the manager doesn't hold and a fragment in another manager couldn't be resolved by our manager anyway. The call is still wrapped in a try/catch that logs under DEBUG and falls back to none, in the same spirit as show swallowing transaction failures. Anything else, such as the anonymous ConfirmListener that AccountDetailsCardIdCheckFragment sets on its success dialog, is recorded as none and is lost exactly as today; that closure captures state the framework cannot rebuild.

Restoring happens in an onCreate override, after super.onCreate, only when savedInstanceState is non-null and listener is still null. onAttach has already run by then, so getActivity() is the new activity; I cast it only if it still implements ConfirmListener. For the fragment source, the FragmentManager has already instantiated and activated every saved fragment before dispatching onCreate, so getFragment resolves to the recreated sibling. It can throw if the reference has gone stale, so that lookup is wrapped too and yields null. onCreate runs before onCreateView, so by the time the OK button is bound the field is already set, and onOkButtonClick needs no code change at all.

The keys for this saved state are separate from the argument keys and built from the class name, so they cannot collide with the Bundle the factories build and they change no argument format. The three source values are plain int constants; a missing key reads as the none value through getInt's default, which also covers state saved before this existed.

For a concrete case, take an activity that probably calls createWithToggle(true, title, content, this). Today: rotate, press OK, OrderSession becomes verified, listener is null, so neither onConfirm(true) nor anything else reaches the activity, and dismiss runs once. After the change: onSaveInstanceState writes the activity source, onCreate reassigns listener to the new activity, and OK calls onConfirm(true) on it and then dismisses, the same sequence as before rotation.

For the null case, take SettingsFragment's dialog with a null listener. Today and after the change onSaveInstanceState sees a null listener, writes the none source, onCreate restores nothing, and OK only verifies and dismisses. No new callback appears.

The dismissible factory attaches no listener, so its dialogs save the none source, and their OK path reads KEY_DISMISS_ACTION and, when it is true, never touches the listener anyway. The toggle and display-button handling in applyArguments is untouched, and the shown flag logic in show, dismiss and onDestroy stays as it is.

There is a subtle ordering point: a listener set by the caller on a fresh instance must win. The listener == null check in onCreate guarantees that restoration never overwrites a listener someone set explicitly, even in the unlikely case of setListener running between construction and onCreate with a saved state present.

I also need new imports for Fragment. FragmentManager is already imported, and getFragmentManager is the same accessor callers use, so it fits the file. Comments that become false have to change: the listener field comment, the class header, and the onOkButtonClick note, which should mention that the listener it reports to may be one restored after recreation.

A test should pin down three things: a dialog whose listener is the host activity still calls onConfirm with the toggle value after activity recreation; a dialog created with a null listener under an activity implementing ConfirmListener never calls it after recreation; and a dialog whose listener is a fragment in the same manager reaches the recreated fragment instance, not the old one. It is also worth checking that an anonymous listener leaves OK verifying and dismissing without a crash.

@@ -6,6 +6,9 @@
  * the dialog, and otherwise it marks the shared OrderSession as verified, reports to the listener
  * and closes. show sets the shown flag, and dismiss and onDestroy reset it, which keeps one
  * instance from being added twice.
+ * When the system recreates the dialog, a listener that was the host activity or a fragment in the
+ * same FragmentManager is looked up again from the saved state, so OK still reaches it; any other
+ * listener, such as an anonymous class, is still lost.
  */
 package com.rensavel.kentbank.fragments.dialogs;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +58,17 @@
 
     private static final String KEY_DISPLAY_BUTTON = "com.gauss.kentbank.fragments.dialogs.SimpleConfirmationDialogFragment.display_button";
 
+    /**
+     * Saved-state keys, not argument keys: they record where the listener lived when the state was
+     * saved, so onCreate can look the same host up again after the system recreates the dialog.
+     */
+    private static final String STATE_LISTENER_SOURCE = SimpleConfirmationDialogFragment.class.getName() + ".listener_source";
+    private static final String STATE_LISTENER_FRAGMENT = SimpleConfirmationDialogFragment.class.getName() + ".listener_fragment";
+
+    private static final int LISTENER_SOURCE_NONE = 0;
+    private static final int LISTENER_SOURCE_ACTIVITY = 1;
+    private static final int LISTENER_SOURCE_FRAGMENT = 2;
+
     private String title;
     private String content;
 
@@ -62,8 +77,10 @@
     @BindView(R.id.buttonOk) ButtonCustom mButtonOk;
 
     /**
-     * The listener is kept on the instance only, not in the arguments, so a fragment the system
-     * recreates has none, and OK then only verifies and dismisses.
+     * The listener is kept on the instance, not in the arguments. If the system recreates the
+     * fragment, onCreate looks it up again when it was the host activity or a fragment in the same
+     * FragmentManager; otherwise the recreated fragment has none, and OK then only verifies and
+     * dismisses.
      */
     private SimpleConfirmationDialogFragment.ConfirmListener listener;
 
@@ -200,6 +217,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Restores the listener recorded by onSaveInstanceState. A listener that was set explicitly
+     * is never replaced, and nothing is restored when none was recorded, so a dialog created
+     * without a listener does not start reporting to a host that happens to implement
+     * ConfirmListener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+            if(DEBUG) Log.i(TAG, "onCreate() listener restored: " + (listener != null));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(DEBUG) Log.i(TAG, "onCreateView()");
@@ -221,6 +253,24 @@
         super.onDestroy();
         shown = false;
 
+    }
+
+    /**
+     * Records where the listener lives: the host activity, or a fragment held by the same
+     * FragmentManager as this dialog. Any other listener is recorded as none and is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source = LISTENER_SOURCE_NONE;
+        if(listener != null) {
+            if(listener == getActivity()) {
+                source = LISTENER_SOURCE_ACTIVITY;
+            } else if(listener instanceof Fragment && putListenerFragment(outState, (Fragment) listener)) {
+                source = LISTENER_SOURCE_FRAGMENT;
+            }
+        }
+        outState.putInt(STATE_LISTENER_SOURCE, source);
     }
 
     /**
@@ -228,7 +278,7 @@
      * touches again whichever branch follows. With no arguments the method stops there. Otherwise
      * KEY_DISMISS_ACTION, read with Bundle's default of false, chooses between only dismissing and
      * the confirm path. The confirm path sets OrderSession verified even when there is no
-     * listener.
+     * listener. After recreation the listener may be the one onCreate restored.
      */
     @OnClick(R.id.buttonOk)
     public void onOkButtonClick(){
@@ -254,4 +304,48 @@
 
     }
 
+    /**
+     * Stores a reference to the listener fragment, but only when it is added to the same
+     * FragmentManager as this dialog, since only that manager can resolve it again. Returns false
+     * when the reference could not be stored.
+     */
+    private boolean putListenerFragment(Bundle outState, Fragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        if(manager == null || fragment.getFragmentManager() != manager || !fragment.isAdded()) {
+            return false;
+        }
+        try {
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            return true;
+        } catch (Exception e) {
+            if(DEBUG) Log.w(TAG, "Listener fragment could not be saved", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the listener recorded in the saved state. Returns null when none was recorded, when
+     * the host no longer implements ConfirmListener, or when the fragment cannot be found again.
+     */
+    private SimpleConfirmationDialogFragment.ConfirmListener restoreListener(Bundle savedInstanceState) {
+        int source = savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_SOURCE_NONE);
+        if(source == LISTENER_SOURCE_ACTIVITY) {
+            if(getActivity() instanceof SimpleConfirmationDialogFragment.ConfirmListener) {
+                return (SimpleConfirmationDialogFragment.ConfirmListener) getActivity();
+            }
+        } else if(source == LISTENER_SOURCE_FRAGMENT) {
+            FragmentManager manager = getFragmentManager();
+            if(manager == null) return null;
+            try {
+                Fragment fragment = manager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                if(fragment instanceof SimpleConfirmationDialogFragment.ConfirmListener) {
+                    return (SimpleConfirmationDialogFragment.ConfirmListener) fragment;
+                }
+            } catch (Exception e) {
+                if(DEBUG) Log.w(TAG, "Listener fragment could not be restored", e);
+            }
+        }
+        return null;
+    }
+
 }
